The recipe list crashes when its activity goes away while the recipes are still loading. Rotating the device or pressing back during the request closes the screen. When the server answer comes in afterwards, the old screen still tries to fill its list and close its progress dialog. That dialog's window no longer exists, so the app crashes. The dialog's window is also leaked when the screen is destroyed.

A late result for a screen that is already gone should be quietly dropped. The progress dialog should be closed properly when the screen is destroyed. While the screen is alive, loading and showing results should behave as before.

Today onCreate starts a plain worker thread that calls getGerichte and then shows a ProgressDialog. The worker stores the server result in m_gerichte and then always posts returnRes to the UI thread with runOnUiThread. The comment there says it is always posted so the dialog closes even on failure. returnRes copies a non-empty result into m_adapter and then calls m_ProgressDialog.dismiss() without any condition. Nothing ties this work to the activity's lifecycle. There is no onDestroy, and nothing checks whether the activity still exists when the result arrives.

That is the cause of the crash. A rotation, or the back key, destroys the activity while the request is still running. Because the dialog is still showing, the framework tears down its window and reports it as leaked. The worker does not know this. It finishes, posts returnRes, and returnRes runs on the main looper against the dead instance. Adding to the old adapter is harmless. But dismiss() on a dialog whose window was removed throws an IllegalArgumentException, because the view is not attached to the window manager, and the app goes down.

Example: the user opens the list and rotates the device before the answer comes back. The server then returns three recipes. Under the present lines, the old instance's returnRes adds the three entries to an adapter nobody sees, and then throws on dismiss(). The rotated instance has already sent its own request, and the user loses the whole app. Under the new lines, the old instance is marked destroyed, so its worker drops the three recipes and posts nothing. The new instance shows its own result as usual. Pressing back while loading gives the same picture: today it ends in a crash a few moments later, afterwards nothing happens.

I want a flag, m_destroyed, that is set once the activity is destroyed. The worker thread reads it and the UI thread writes it, so it is volatile. That way the worker sees the write without further locking. A new onDestroy sets the flag first and then dismisses the dialog while its window still exists. This removes the leaked-window report as well. It checks isShowing() first, because the user may already have cancelled the dialog; setCancelable(true) allows that.

The check has to exist in two places. The worker checks m_destroyed after getRecipesFromServer returns and skips runOnUiThread when it is set. That covers the usual case. There is still a window between that check and the moment returnRes runs. The worker can see false, post the runnable, and then onDestroy can run first on the UI thread. onDestroy and returnRes both run on the main thread, one after the other. So a second check at the top of returnRes closes that gap. In returnRes I also test isFinishing(). If back was pressed and the activity is finishing but not yet destroyed, there is no point in filling the list. onDestroy will follow shortly and close the dialog. The dismiss in returnRes also gets an isShowing() guard, because a cancelled dialog needs no second dismissal.

The code suggests another fix: keeping the request across rotation with onRetainNonConfigurationInstance and handing it to the new instance. That would avoid the duplicate request after a rotation. It is a larger change to how the screen loads data, though, and it does not help the back key case at all. The bug here is the crash, and dropping a result for a dead screen fixes it in every case. The duplicate request on rotation already exists today, and this change leaves it alone.

The behaviour for a live screen stays the same. While the activity is alive, the worker still always posts returnRes, even when the result is null or empty. So the dialog still closes on failure. The comment above runOnUiThread has to say this now, because "always posted" is no longer true once the activity is gone. The comment in onCreate still holds: cancelling only hides the dialog, and the request still completes and fills the list as long as the screen is alive. getRecipesFromServer, the POST parameters and the JSON parsing are not touched, so the server protocol is unchanged.

Other edge cases: m_ProgressDialog is assigned in onCreate after the thread starts, but before any posted runnable can run, because onCreate itself is on the UI thread. So returnRes never sees a null dialog. The null check in onDestroy is only there in case onCreate failed before show(). If the request fails after the activity is destroyed, the worker also just returns, which is the right outcome. Callers that open this screen with the attribute and value extras, such as the sub-category screen and the browse test, see no difference. The test opens the activity and waits for its list, and that path does not change.

A test should pin down two cases. First, destroying the activity while the request is pending must not throw once the response arrives, and the adapter of the destroyed instance must stay empty. Second, an activity that stays alive must still get its list filled and its dialog closed, including when the server returns nothing. If the test harness allows it, a third case is worth adding: a dialog the user cancelled is not dismissed a second time.

@@ -54,6 +54,13 @@
 	String attribute;
 	String value;
 	
+	/**
+	 * Set once the activity is destroyed; a result arriving later is dropped instead of being
+	 * shown in a list and dialog that no longer exist. Written on the UI thread, read by the
+	 * worker thread.
+	 */
+	private volatile boolean m_destroyed = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){		
 	    super.onCreate(savedInstanceState);
@@ -98,7 +105,11 @@
         } catch (Exception e) {   
             Log.e("BACKGROUND_PROC", e.getMessage());  
         }  
-        // Always posted, so the dialog closes even on failure.
+        // Nothing to show once the activity is gone; onDestroy has already closed the dialog.
+        if (m_destroyed){
+        	return;
+        }
+        // Otherwise always posted, so the dialog closes even on failure.
         runOnUiThread(returnRes);
     }  
   
@@ -106,6 +117,11 @@
   
         @Override  
         public void run() {  
+            // The activity may have been destroyed or be finishing between posting and running;
+            // its dialog window is then gone and must not be touched here.
+            if (m_destroyed || isFinishing()){
+                return;
+            }
             // Only a non-empty result is copied, one recipe at a time, into the adapter that holds
             // the list created in onCreate.
             if(m_gerichte != null && m_gerichte.size() > 0){  
@@ -113,7 +129,10 @@
                 for(int i=0;i<m_gerichte.size();i++)
                 m_adapter.add(m_gerichte.get(i));  
             }  
-            m_ProgressDialog.dismiss();  
+            // The user may already have cancelled the dialog.
+            if (m_ProgressDialog != null && m_ProgressDialog.isShowing()){
+                m_ProgressDialog.dismiss();
+            }
             m_adapter.notifyDataSetChanged();  
         }  
     };
@@ -181,6 +200,18 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Mark first, so a result still on its way is dropped instead of updating this instance.
+		m_destroyed = true;
+		// Close the dialog while its window still exists, otherwise it is leaked and a late
+		// dismiss would fail.
+		if (m_ProgressDialog != null && m_ProgressDialog.isShowing()){
+			m_ProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		//Open the detail view of the selected recipe
